The editors' tooltip bubble is placed next to its button without regard to the space around it. Near the right edge it runs off the window, because only the left side is kept on screen. When it is asked to sit above a button at the top of the screen, or below one at the bottom, it is drawn partly out of sight. The check for whether a touch landed on the bubble also tests the wrong rectangle, so some touches elsewhere leave it open. The bubble should stay inside the container it was shown in, with a small gap from the sides, and move to the other side of the button when its preferred side has no room. A touch should count as being on the bubble only where the bubble really is.

Today `position` measures the bubble and reads the anchor's location in the window. It picks an x from `sAlignMode`: 1 uses the anchor's left edge, 2 its right edge, and anything else centres the bubble on the anchor. It then applies `p.x = Math.max(0, p.x)`. That guard only stops the bubble from going past the left edge of the window. Nothing limits the right side. For y there are two branches. `Gravity.TOP` gives `location[1] - height - sMargin`, and everything else gives `location[1] + anchorHeight + sMargin`. Neither branch checks whether the result fits.

The gap is easy to hit. The voice memo editor shows its tooltip with `Gravity.TOP` and align mode 2 over an export button. The text editor uses `Gravity.BOTTOM`, centred, under a function icon. The base activity passes 80, which is `Gravity.BOTTOM`. A centred or right-aligned bubble next to a button near a screen edge, or a top-gravity bubble over a toolbar button, is an ordinary case for these callers, not a corner case.

Here is a worked example. Say the bubble measures 300 by 120 pixels and the anchor sits at window x 1000 with width 80, inside a container 1080 wide at x 0. Centred, the present code gives 1000 + (80 − 300) / 2 = 890, so the bubble's right edge lands at 1190, 110 pixels past the window. `Math.max(0, 890)` does not touch that. For the vertical case, take an anchor at y 20 with height 48, top gravity and margin 0. The present code gives y = 20 − 120 − 0 = −100, so most of the bubble is above the window.

`showToolTipView` already knows the area the bubble belongs to. It caps the bubble's width at the container's width, or the decor view's width when the container is null or not laid out, minus `2 * pad`. That choice of reference view and that gap are what placement should respect as well. So I compute the reference view once in `showToolTipView` and keep it in a static next to the anchor, along with `pad` as the edge gap. The width cap then comes from that same view, so it is exactly what it is today. From the view I build a visible area in window coordinates: its location from `getLocationInWindow`, inset by the gap on the left and right only. If that view has no width at the time of measuring, I fall back to the anchor's root view. That way placement still has some bound, even when the decor view had not been laid out at show time.

Horizontally I clamp x between the area's left and the area's right minus the bubble width. If the area is narrower than the bubble, I take the left bound. In the example the area runs from 30 to 1050 with a 30-pixel gap (10dp at density 3). The centred x of 890 becomes 1050 − 300 = 750, so the bubble ends at 1050 and still overlaps the anchor's span from 1000 to 1080. One visible difference is that the old left bound was 0 and the new one is the container's left plus the gap. An anchor flush with the left edge in align mode 1 now gets the bubble 30 pixels in rather than touching the edge. That matches the width cap, which already reserves that gap on both sides, so I accept it.

Vertically I compute both candidates, above and below, and start from the requested side. If the requested side does not fit and the other side does, I switch. A top bubble goes below when `above < area.top` and `below + height <= area.bottom`. A bottom bubble goes above when `below + height > area.bottom` and `above >= area.top`. If neither side fits, I keep the requested side, which is what the caller asked for and what happens today. I do not add a vertical gap to the area, since the bubble's vertical position is set by the anchor and the margin, not by the container's edges. In the example the top-gravity bubble has above = −100 and below = 68. Since 68 + 120 = 188 fits a container of normal height, the bubble moves to y 68, just under the button.

I considered only clamping y as well, but that would push the bubble down over the anchor it is pointing at. That hides the button the tooltip is about. Flipping keeps the bubble clear of the anchor, which is the point of a tooltip.

The touch test in `hideToolTip` is the second half of the problem. It takes the popup's content view and calls `getLocationInWindow` on it. But that view lives in the popup's own window, so the location it reports is probably close to (0, 0) whatever the popup's position on screen. The touches come from the activities' `dispatchTouchEvent`, cast from `getX` and `getY`, which are coordinates in the activity window. The rectangle and the point are therefore in different frames. With the bubble at (750, 68), the present code tests against roughly (0, 0, 300, 120). A touch at (10, 10) on the activity, nowhere near the bubble, counts as a hit and leaves the tooltip open. A real touch on the bubble would normally go to the popup window and never reach the activity at all.

Since `position` is now where the final spot is decided, I record the bubble's rectangle there: x, y, x + width, y + height in the same window frame the anchor and the touches use. `hideToolTip` then tests against that rectangle. `repositionToolTip` already calls `position` before `update`, so the recorded rectangle follows the bubble after a layout change too. The rule that (0, 0) always closes the bubble is kept, because the check still sits behind `x != 0 || y != 0`.

`hide` must clear the new state. I drop the reference view so no view is held after the bubble is gone, as is already done for `sAnchor`, and I empty the recorded rectangle. An empty rectangle contains nothing, so a stray check after hiding cannot report a hit. The early return on `isShowToolTop()` already prevents that, so emptying it is mostly tidiness.

Nothing in the public surface changes. `showToolTipView`, `repositionToolTip`, `hideToolTip`, `isShowToolTop` and `setListener` keep their signatures, so every existing call compiles unchanged. The listener callbacks fire in the same places as before. The click handler on the bubble is untouched. The only things a caller notices are the bubble's new position near edges, the flip to the other side, and a different set of touches that close it. The javadoc of `showToolTipView` needs updating: the gravity is now a preference rather than a rule, and the container now bounds placement as well as width.

A test should pin down several things. A centred bubble next to an anchor near the right edge has its right edge at the container's right minus the gap. A top-gravity bubble over an anchor at the top ends up below the anchor, and a bottom-gravity one at the bottom ends up above. When neither side fits, the requested side is used. A touch reported at a point inside the bubble's placed rectangle keeps it open, while a touch at a small coordinate far from the bubble closes it and calls `onToolTipClosed`. Calling with (0, 0) still closes it unconditionally.

@@ -27,6 +27,9 @@
 	private static int sGravity;
 	private static int sAlignMode;
 	private static int sMargin;
+	private static View sBoundsView;
+	private static int sEdgeGap;
+	private static final Rect sShownBounds = new Rect();
 
 	public static void setListener(TooltipListener listener) {
 		sListener = listener;
@@ -39,7 +42,11 @@
 	/**
 	 * Shows the text next to the anchor.
 	 *
-	 * @param gravity   Gravity.BOTTOM to show it below the anchor, Gravity.TOP above
+	 * The bubble is kept inside the container, a small gap away from its sides, and shows on the
+	 * other side of the anchor when the asked side has no room for it.
+	 *
+	 * @param container the area the bubble stays inside; the whole window when null or not laid out
+	 * @param gravity   Gravity.BOTTOM to show it below the anchor, Gravity.TOP above, when it fits
 	 * @param alignMode 0 centred on the anchor, 1 its left edge on the anchor's, 2 its right edge
 	 *                  on the anchor's
 	 * @param margin    the gap between the anchor and the bubble, in pixels
@@ -67,7 +74,8 @@
 					listener.onTooltipClicked();
 			}
 		});
-		int maxWidth = (container != null && container.getWidth() > 0 ? container.getWidth() : activity.getWindow().getDecorView().getWidth()) - 2 * pad;
+		View boundsView = container != null && container.getWidth() > 0 ? container : activity.getWindow().getDecorView();
+		int maxWidth = boundsView.getWidth() - 2 * pad;
 		if (maxWidth > 0)
 			bubble.setMaxWidth(maxWidth);
 		sPopup = new PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,6 +83,8 @@
 		sGravity = gravity;
 		sAlignMode = alignMode;
 		sMargin = margin;
+		sBoundsView = boundsView;
+		sEdgeGap = pad;
 		Point position = position(bubble);
 		sPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y);
 	}
@@ -87,20 +97,46 @@
 		bubble.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int[] location = new int[2];
 		sAnchor.getLocationInWindow(location);
+		Rect area = visibleArea();
 		Point p = new Point();
 		int width = bubble.getMeasuredWidth();
+		int height = bubble.getMeasuredHeight();
 		if (sAlignMode == 1)
 			p.x = location[0];
 		else if (sAlignMode == 2)
 			p.x = location[0] + sAnchor.getWidth() - width;
 		else
 			p.x = location[0] + (sAnchor.getWidth() - width) / 2;
-		p.x = Math.max(0, p.x);
-		if ((sGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP)
-			p.y = location[1] - bubble.getMeasuredHeight() - sMargin;
-		else
-			p.y = location[1] + sAnchor.getHeight() + sMargin;
+		p.x = clamp(p.x, area.left, area.right - width);
+		int above = location[1] - height - sMargin;
+		int below = location[1] + sAnchor.getHeight() + sMargin;
+		boolean top = (sGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+		if (top && above < area.top && below + height <= area.bottom)
+			top = false;
+		else if (!top && below + height > area.bottom && above >= area.top)
+			top = true;
+		p.y = top ? above : below;
+		sShownBounds.set(p.x, p.y, p.x + width, p.y + height);
 		return p;
+	}
+
+	/**
+	 * The area, in window coordinates, the bubble has to stay inside, with the edge gap taken off
+	 * its left and right.
+	 */
+	private static Rect visibleArea() {
+		View view = sBoundsView;
+		if (view == null || view.getWidth() <= 0)
+			view = sAnchor.getRootView();
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return new Rect(location[0] + sEdgeGap, location[1], location[0] + view.getWidth() - sEdgeGap, location[1] + view.getHeight());
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min)
+			return min;
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
@@ -120,11 +156,7 @@
 		if (!isShowToolTop())
 			return;
 		if (x != 0 || y != 0) {
-			View content = sPopup.getContentView();
-			int[] location = new int[2];
-			content.getLocationInWindow(location);
-			Rect bounds = new Rect(location[0], location[1], location[0] + content.getWidth(), location[1] + content.getHeight());
-			if (bounds.contains(x, y))
+			if (sShownBounds.contains(x, y))
 				return;
 		}
 		hide(true);
@@ -136,6 +168,8 @@
 		PopupWindow popup = sPopup;
 		sPopup = null;
 		sAnchor = null;
+		sBoundsView = null;
+		sShownBounds.setEmpty();
 		if (popup.isShowing())
 			popup.dismiss();
 		if (notify && sListener != null)
